Reading a Setting back from a Parcel trusts whatever presence flag it finds. The writer only ever writes 0 or 1, but the reader treats any non-zero flag as "value present" and takes the next int as the value. If the parcel is misaligned or holds something else, it quietly returns a Setting with a made-up isEmailApp and shifts every later read. That could silently flip the email notification switch. A flag other than the two the writer produces should make the read fail immediately. Valid parcels must keep their current layout and results.

The parcel layout for this class is a single presence int, followed by the value only when the value exists. writeToParcel writes 0 when isEmailApp is null. Otherwise it writes 1 and then the int value. The nested Creator reads it back in one expression, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()). The writer and reader agree as long as the bytes really came from writeToParcel. The inline comment in createFromParcel even states the weakness: any flag other than 0 consumes a second int as the value.

That asymmetry is the bug. The writer produces exactly two flag values, but the reader accepts four billion. When the parcel position is wrong, the first int read is whatever happens to sit there. This can happen because a parent Parcelable wrote its fields in a different order than it reads them, or because the bytes belong to another type. Unless that int is exactly 0, the Creator reads one more int and builds a Setting from it. The read does not fail. The following reads are shifted by an int, and the Setting itself carries an arbitrary isEmailApp.

The value matters to users. The notification switch updaters feed getIsEmailApp() into isOne to decide whether a switch is checked, so a garbage value turns into a wrong switch state with no error anywhere. Failing at the exact point where the layout stops making sense is far easier to diagnose than a wrong toggle several screens later.

Take a parcel holding 7 followed by 42. Today createFromParcel returns Setting(isEmailApp=42) and consumes two ints. After the fix it reads the 7, sees that it is neither the absent flag nor the present flag, and throws a BadParcelableException naming the flag. Only that one int is consumed. A well-formed parcel of 1 then 1 still yields Setting(isEmailApp=1) and consumes two ints. A parcel of 0 still yields Setting(isEmailApp=null) and consumes one. The wire format does not change, so anything already written keeps reading the same way.

I am giving the two flag values names as private static constants on Setting and using them on both sides. The header comment already insists that writeToParcel and the Creator must change together. Named constants make that coupling explicit instead of relying on the same literal 0 and 1 in two methods. The nested static Creator can read the outer class's private statics directly. I considered leaving the condition as a ternary and only adding a range check, but a nested conditional with two reads is hard to follow. Reading the flag into a local first also makes the read order obvious without relying on operand evaluation order. The comment that explained that order gets rewritten to describe the new rule.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, and it is a RuntimeException, so createFromParcel keeps its signature. It needs one new import next to the existing android.os imports. The class header comment says a presence int precedes the value. I am extending it to say that the int is 0 or 1 and that any other flag is rejected, so the documented contract matches the behaviour. The comment in writeToParcel also gets a pointer to the reader's strictness.

Edge cases. Flag 0 still takes the null path and calls the one-argument constructor with null, which resolves unambiguously to Setting(Integer). Negative flags were previously treated as present and are now rejected like any other unknown value. A flag of 1 followed by a 0 value stays a valid Setting(isEmailApp=0), distinct from null, exactly as today. The no-argument constructor, equals, hashCode and toString are untouched, and so is the Gson path, which never goes through the Parcel.

A test should round-trip Setting(null), Setting(0) and Setting(1) through a Parcel and check equality and dataPosition after reading. It should then write a raw 2, and separately a raw -1, and assert that CREATOR.createFromParcel throws BadParcelableException. This probably needs a Robolectric or instrumented test, since Parcel is a platform class.

@@ -1,11 +1,13 @@
 /*
  * Carries one nullable Integer from JSON and can travel through an Android Parcel. writeToParcel
- * and the nested Creator share a layout: a presence int, followed by the value only when it is
- * present, so the two must change together. The no-argument constructor serves Gson, and the
- * one-argument constructor serves the Creator.
+ * and the nested Creator share a layout: a presence int that is either FLAG_ABSENT or
+ * FLAG_PRESENT, followed by the value only when it is present, so the two must change together.
+ * The Creator rejects any other presence int rather than guessing at the layout. The no-argument
+ * constructor serves Gson, and the one-argument constructor serves the Creator.
  */
 package jp.co.obrator.app.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,12 @@
 public final class Setting extends BaseData implements Parcelable {
 
     public static final Parcelable.Creator<Setting> CREATOR = new Creator();
+
+    // Presence flag written when isEmailApp is null; no value follows it.
+    private static final int FLAG_ABSENT = 0;
+
+    // Presence flag written when isEmailApp is set; the value follows it.
+    private static final int FLAG_PRESENT = 1;
 
     @SerializedName("isEmailApp")
     @Expose
@@ -65,12 +73,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A presence flag, then the value when present.
+        // A presence flag, then the value when present. The Creator accepts only these two
+        // flags, so any new flag value must be taught to both sides.
         Integer isEmailApp = this.isEmailApp;
         if (isEmailApp == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             parcel.writeInt(isEmailApp.intValue());
         }
     }
@@ -80,10 +89,18 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // The flag is read before the value because the condition is evaluated first. Flag 0
-            // yields null and consumes only one int; any other flag consumes a second int as the
-            // value.
-            return new Setting(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The flag is read on its own before the value. FLAG_ABSENT yields null and consumes
+            // only one int; FLAG_PRESENT consumes a second int as the value. Any other flag means
+            // the parcel is not positioned at data written by writeToParcel, so reading on would
+            // misinterpret what follows; the parcel is rejected instead.
+            int flag = parcel.readInt();
+            if (flag == FLAG_ABSENT) {
+                return new Setting(null);
+            }
+            if (flag != FLAG_PRESENT) {
+                throw new BadParcelableException("Setting: unexpected presence flag " + flag);
+            }
+            return new Setting(Integer.valueOf(parcel.readInt()));
         }
 
         @Override
